The music list rows each carry a play icon, but the adapter never decides which row it belongs to. Every row shows the icon exactly as the layout defines it, so the screen cannot show which track is current. The adapter needs a way for its owner to mark one item as the current one, clear that mark, and ask which item and position are marked. Only the marked row should show the play icon. The mark should stay with the same item when rows are inserted or removed before it, and recycled rows must never carry an old mark. Rows without the mark will hide the icon.

Right now getView inflates mus_item, stores content, time and image_paly in a ViewHolder, and then writes only bean.name into content. The comment at the inflation spot says as much: time_tv and image_paly keep whatever the layout gives them. The holder also has an isChecked field that nothing sets. The adapter has no idea which item is current, so every row draws the play icon the same way. The missing piece is a single piece of selection state owned by the adapter, plus binding code that turns that state into the icon's visibility.

The first question is what to store. The obvious choice is a selected position. The getItemId comment already warns that positions shift when rows are inserted or removed, and getCount reads the caller's list on every call. That means the caller may change the list and call notifyDataSetChanged. A stored position would then point at a different bean. So I keep a reference to the IsdoBean itself in a field, mSelectedBean, which is null when nothing is marked. The row is marked when its bean is that same object.

I compare by reference with == and do not use equals or List.indexOf. I don't know whether IsdoBean overrides equals. It probably doesn't, but if it did, two beans with the same name might both light up. Reference comparison marks exactly the object the caller picked. getSelectedPosition therefore walks the list itself and returns the first index whose element is that same object. It returns -1 when nothing is marked or when the marked bean has been removed from the list.

The public surface stays small and expressed in positions, because that is what a ListView click hands the caller. setSelectedPosition takes a position. A position inside 0 to size-1 stores mList.get(position). Anything else, including -1, clears the mark, so the caller never gets an IndexOutOfBoundsException for passing a stale index. clearSelection sets the field to null. getSelectedPosition reports the current index, and getSelectedItem returns the bean only while it is still in the list, so a caller never acts on a removed track. Both setters call notifyDataSetChanged, so the visible rows rebind at once. Like any adapter call, they belong on the main thread.

In getView the binding happens after the name is set, on both the fresh-inflate path and the recycle path. The code computes holderChild.isChecked as bean == mSelectedBean, puts that into content.setSelected, and sets image_paly to VISIBLE when checked and GONE otherwise. Both branches are always written. That is what keeps recycling safe: a convertView that showed the marked bean a moment ago gets reset the next time it is bound to an unmarked one. Setting only VISIBLE for the marked row would leave stray icons behind as the list scrolls. setSelected on content only has a visible effect if the layout uses a selector for the text. It probably doesn't yet, but it costs nothing and gives the layout a hook.

One visible change is intended: rows that are not marked now hide image_paly. Before, the layout decided that for every row. With no mark set, which is the state right after construction, every row hides the icon. I could try to remember the layout's initial visibility per holder and restore it for unmarked rows. But if the layout shows the icon by default, the mark would then be invisible, which defeats the purpose. The call on image_paly also assumes mus_item really contains that id. The existing lookup suggests it does, but that is worth checking in the layout.

I considered using getViewTypeCount and the unused TYPE_PARENT and TYPE_CHILD constants to give the marked row its own type and layout. That would mean a second layout and a getItemViewType override. It also means a recycle bin switch every time the mark moves, all for a difference of one icon and one selected state. Toggling state on the shared holder is lighter, and it leaves the existing view-type setup untouched. The one-bin recycling that setup produces is exactly what the reset-both-branches binding already handles.

Several comments become false and need mending. The inflation comment must now say that binding also writes content's selected state and image_paly's visibility, with only time_tv left to the layout. The holder's doc must list what getView writes. The getItemId comment is a good place to note that the selection is kept by bean rather than by id, for the shifting reason it already names.

For an example, take a list [A, B, C]. Today every row shows image_paly as the layout defines it, and nothing distinguishes B. After setSelectedPosition(1), row 1 shows the icon and rows 0 and 2 hide it, and getSelectedPosition returns 1. If the caller then inserts Z at index 0 and notifies, the list is [Z, A, B, C]. B's row, now at position 2, still shows the icon, and getSelectedPosition returns 2. A position-based field would have moved the mark to A. If the caller instead removes B, no row is marked, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(5) on a three-item list clears the mark rather than throwing.

A test should pin down several things. Binding a recycled view that previously held the marked bean to an unmarked bean must give GONE and isChecked false. The mark must follow the bean across an insertion before it. Out-of-range positions must clear rather than throw. getSelectedItem must return null once the bean leaves the list. Another test should check that two distinct beans with equal names are not both marked.

@@ -22,6 +22,9 @@
 public class MuansAdapter extends BaseAdapter {
     private Context mContext;
     private List<IsdoBean> mList;
+    // Bean whose row shows the play indicator, or null when no row is marked. Held by
+    // reference so the mark follows the item when rows before it are inserted or removed.
+    private IsdoBean mSelectedBean;
     private static final int TYPE_PARENT = 1;
     private static final int TYPE_CHILD = 2;
     private static final int TYPE_COUNT = 2;
@@ -41,6 +44,50 @@
         return mList.get(position);
     }
 
+    /**
+     * Marks the row at position as the current one and refreshes the list. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedBean = mList.get(position);
+        } else {
+            mSelectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        mSelectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked bean, or -1 when nothing is marked or the
+     * marked bean is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked bean while it is still in the list, otherwise null.
+     */
+    public IsdoBean getSelectedItem() {
+        return getSelectedPosition() >= 0 ? mSelectedBean : null;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -57,8 +104,8 @@
         if (convertView == null) {
             holderChild = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mus_item, parent, false);
-            // Only content is written during binding; time_tv and image_paly are looked up but
-            // keep what the layout defines.
+            // Binding writes content, the selected state of content and the visibility of
+            // image_paly; time_tv is looked up but keeps what the layout defines.
             holderChild.content =  convertView.findViewById(R.id.content_tv);
             holderChild.time =  convertView.findViewById(R.id.time_tv);
             holderChild.image_paly =  convertView.findViewById(R.id.image_paly);
@@ -71,13 +118,19 @@
         final IsdoBean bean = mList.get(position);
         // name is shown as given, and a recycled row gets the new bean's name each time.
         holderChild.content.setText(bean.name);
+        // Both states are written for every row, so a recycled row never keeps the mark of the
+        // bean it showed before.
+        holderChild.isChecked = bean == mSelectedBean;
+        holderChild.content.setSelected(holderChild.isChecked);
+        holderChild.image_paly.setVisibility(holderChild.isChecked ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when rows are inserted or removed.
+        // The position serves as the id, so ids shift when rows are inserted or removed. For
+        // that reason the selection is kept by bean, not by id.
         return position;
     }
 
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Holder cached in the row's tag; getView writes only content.
+     * Holder cached in the row's tag; getView writes content, isChecked and the visibility
+     * of image_paly.
      */
     class ViewHolder {
         public TextView content;
